Calling setPasswordVisible changes whether the row's text is masked and ticks or unticks the checkbox. It never updates the public passwordVisible field, so that field stays false even while the text is shown plain. Anything reading it gets the wrong state, and the field should always match what the row shows.

The item keeps a public passwordVisible field. The constructor sets it to false and nothing writes it again. setPasswordVisible switches the EditText between HideReturnsTransformationMethod and PasswordTransformationMethod and sets passwordCheckBox to match, but it only reads its argument and never stores it. After setPasswordVisible(true) the text is plain and the box is ticked, yet passwordVisible still says false. Whatever consults the field, probably the CheckedChangeListener wired to the checkbox or the screen deciding which way to toggle, sees a stale value.

The obvious remedy is to keep the existing branch as it is and assign the field inside setPasswordVisible. I assign it once, before the branch, rather than in each arm, so both arms cannot drift apart. I also assign it before setChecked runs. setChecked can fire the checkbox's change listener synchronously, and that listener probably calls back into this item. If the field were updated after setChecked, the listener would see the old value for the length of that callback. Deriving the state from the checkbox instead was another option. I reject it because the field is public and callers may rely on it directly.

Example: today setPasswordVisible(true) leaves the text plain, the box checked and passwordVisible false. With the fix, the same call leaves the text plain, the box checked and passwordVisible true. setPasswordVisible(false) masks the text and unticks the box, and the field now reads false because it was written, not because it was never touched. A repeated call with the same value simply stores the same value again. setChecked with an unchanged state does not notify the listener, so there is no extra callback.

The masking and checkbox behaviour stays identical. The only difference a caller sees is that passwordVisible now follows the last call. I also document the field so its meaning and who maintains it are clear. A test should call setPasswordVisible(true) and then false, and check the field, the checkbox state and the transformation method after each call.

@@ -37,6 +37,10 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Whether the text is currently shown plain rather than masked. Kept in step with the
+     * transformation method and the password checkbox by {@link #setPasswordVisible(boolean)}.
+     */
     public boolean passwordVisible;
 
     public View.OnClickListener clickListener;
@@ -84,6 +88,9 @@
     public final void setPasswordVisible(boolean isVisible)
     {
         FormItemButtonBinding b = binding;
+        // Record the state before touching the checkbox: setChecked may notify the checkbox
+        // listener right away, and it should already see the new value.
+        passwordVisible = isVisible;
         // Checked means the text is shown plain; unchecked masks it.
         if (isVisible)
         {
